The unlock order of unlockNextLevel is tested only with 30 logos solved. At that count both the named level's threshold (15) and level 3's (30) are already met, so the test never shows that unlockNextLevel holds a level back when the count falls one short. An off-by-one in the threshold comparison, or a level opening too early, would pass unnoticed.

I want cases just below each threshold: with 14 solved nothing opens, and with 29 solved only the named level opens while level 3 stays locked. The class description should mention this coverage.

Today unlockNextLevelOpensOneLevelAtATime locks every level except 1 and 2 with an inline loop over getLevels(). It then marks 30 logos solved through markSolvedInMemory and expects unlockNextLevel to return -1, then 3, then 0. Because 30 meets both thresholds, the test pins down the order in which levels open. It says nothing about where each threshold sits.

The other unlock test, namedLevelOpensAtFifteenSolvedAndLevelThreeAtThirty, does check the 14/15 and 29/30 boundaries. It goes through markSolved, which presumably writes to storage and unlocks along the way. That means the boundary behaviour of unlockNextLevel called on its own, with only in-memory completion, is not covered by any test.

I want two more cases that use the same setup as the existing order test. With 14 solved, the first call should return 0 and the named level (number -1) should stay locked. With 29 solved, the first call should return -1 and the named level should then report isUnlocked() as true. The second call should return 0, and level 3 should still be locked. This follows from the numbers the file already asserts: the level list shows "15 more logos to unlock" for the named level and "30 more logos to unlock" for level 3. The existing order test also shows that a third call at 30 solved returns 0, so the two levels after level 3 need more than 30.

The locking loop now has to be shared by three tests. Copying it into each one would triplicate the "only 1 and 2 unlocked" rule, so I move it into a private helper named lockAllButLevelsOneAndTwo. I put it next to markSolvedInMemory, since the two helpers set up state together. The existing test then calls the helper and keeps its comment explaining why only levels 1 and 2 start unlocked. Its assertions and its count of 30 stay exactly as they are, so no check is loosened.

One alternative is to parameterise the existing test over several counts. JUnit 4 parameterised runners would change the whole class's runner and clash with GameTestSupport, which is probably a Robolectric base. Separate small tests fit the file's style better. They also keep each failure message tied to one threshold.

On edge cases, markSolvedInMemory marks logos in level order and level 1 has 40 logos, so 14 and 29 solved logos all sit in level 1. That level stays unlocked, so the count cannot be affected by solved logos hiding in locked levels. markSolvedInMemory also clears every logo past the count. State left over from startMain therefore cannot lift the count above 14 or 29. I also check isUnlocked() after the calls, not just the return values. The existing order test implies that unlockNextLevel actually flips the flag, because a repeat call moves on from -1 to 3. Asserting the flag directly guards against a version that reports a number without opening anything.

As concrete examples, 14 solved currently has no test through unlockNextLevel. Under the new test it gives 0, and findLevel(-1).isUnlocked() stays false. For 29 solved, the new test expects the sequence -1, then 0, with findLevel(3).isUnlocked() false. Compare the existing 30-solved sequence of -1, 3, 0. The difference between the two is exactly level 3's threshold.

Finally, the header comment lists what the class tests: "the order of unlockNextLevel". I extend that sentence to say that it also checks what unlockNextLevel holds back one logo short of a threshold, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests level progress: what the level list shows, the solved counts that unlock levels, the order
- * of unlockNextLevel, and solved logos kept across a GameState reset. It also tests the preference
+ * of unlockNextLevel and what it holds back one logo short of a threshold, and solved logos kept
+ * across a GameState reset. It also tests the preference
  * keys each logo and level uses, including how progress stored under an alternative answer name is
  * taken over. Most tests call startMain first to load the catalog, then change solved state
  * through markSolved or directly on the model.
@@ -79,10 +80,8 @@
     public void unlockNextLevelOpensOneLevelAtATime() {
         startMain();
         GameState gameState = GameState.getInstance();
-        for (Level level : gameState.getLevels()) {
-            // Only levels 1 and 2 start unlocked, so the calls below show which one opens next.
-            level.setUnlocked(level.getNumber() == 1 || level.getNumber() == 2);
-        }
+        // Only levels 1 and 2 start unlocked, so the calls below show which one opens next.
+        lockAllButLevelsOneAndTwo();
         markSolvedInMemory(30);
 
         // With 30 solved, the named level opens first, then level 3, and 0 means nothing more
@@ -90,6 +89,32 @@
         assertEquals(-1, gameState.unlockNextLevel());
         assertEquals(3, gameState.unlockNextLevel());
         assertEquals(0, gameState.unlockNextLevel());
+    }
+
+    @Test
+    public void unlockNextLevelOpensNothingBelowFifteenSolved() {
+        startMain();
+        GameState gameState = GameState.getInstance();
+        lockAllButLevelsOneAndTwo();
+        markSolvedInMemory(14);
+
+        // 14 solved is one short of the named level, so nothing opens and it stays locked.
+        assertEquals(0, gameState.unlockNextLevel());
+        assertFalse(gameState.findLevel(-1).isUnlocked());
+    }
+
+    @Test
+    public void unlockNextLevelStopsAtTheNamedLevelBelowThirtySolved() {
+        startMain();
+        GameState gameState = GameState.getInstance();
+        lockAllButLevelsOneAndTwo();
+        markSolvedInMemory(29);
+
+        // 29 solved opens the named level, but level 3 needs 30, so the second call opens nothing.
+        assertEquals(-1, gameState.unlockNextLevel());
+        assertTrue(gameState.findLevel(-1).isUnlocked());
+        assertEquals(0, gameState.unlockNextLevel());
+        assertFalse(gameState.findLevel(3).isUnlocked());
     }
 
     /**
@@ -102,6 +127,13 @@
             for (LetterSelectionListener company : level.getCompanies()) {
                 company.setCompleted(marked++ < count);
             }
+        }
+    }
+
+    /** Leaves only levels 1 and 2 unlocked, so unlockNextLevel has to decide what opens next. */
+    private void lockAllButLevelsOneAndTwo() {
+        for (Level level : GameState.getInstance().getLevels()) {
+            level.setUnlocked(level.getNumber() == 1 || level.getNumber() == 2);
         }
     }
 
